On the first registration step, a phone number is only accepted if the user types exactly eleven plain ASCII digits. A number pasted from contacts or an SMS, such as "138 1234 5678" or "+86 138-1234-5678", is rejected as badly formatted. So is a number typed with full-width digits from a Chinese input method. The user then has to clean it up by hand. The registration page should accept these common forms, reduce them to the plain eleven-digit number, and show the user the number that is actually submitted. The shared format check used by the password-reset page must keep its current behaviour.

Today `next()` takes the text of `user_phone` and trims it. It then passes the result straight to the static `CheckPhone`, which requires the whole string to match `\\d{11}`. Leading and trailing whitespace is tolerated because of `trim()`. Anything inside the number is not tolerated: a space, a dash, a bracket, a "+86" prefix. In Java, `\d` without the Unicode character-class flag means only `[0-9]`, so the full-width digits `０`–`９` produced by many Chinese keyboards fail as well. Every one of these cases ends in the same "手机号码格式不正确" toast, although the user typed a perfectly good number.

The obvious place to loosen this would be `CheckPhone` itself. That method is shared, though: the forgot-password first step also calls `Register1Page.CheckPhone(ct, phone)` and then uses the string it passed in. If `CheckPhone` started accepting "138 1234 5678" and returned true, that page would go on to use the unnormalised string, spaces and all. It would also change a result other code depends on. So `CheckPhone` stays exactly as it is, and its comment stays true. I only add a short remark that this page normalises its input before calling it.

The feature therefore lives in this page as a private static helper that turns the raw input into plain digits. `next()` calls it before `CheckPhone`. The helper walks the characters once. It maps full-width digits `\uFF10`–`\uFF19` to `'0'`–`'9'` and the full-width plus `\uFF0B` to `'+'`. It drops the separators people commonly type or paste: ASCII space, ideographic space `\u3000`, `-`, `.`, `(` and `)`. Every other character is kept, so that garbage still fails the regex instead of being silently eaten. After that it strips one country-code prefix: "+86", "0086", or a bare "86" when the string is exactly 13 characters long. A bare "86" is only safe to drop in that length-bound case, because an 11-digit mainland mobile number begins with 1 and never with 86.

I considered a regex `replaceAll` for the separators. The loop reads more plainly in this code base's style, and it handles the full-width mapping in the same pass, which a single `replaceAll` cannot. I also considered normalising inside the worker thread. Validation has to happen before the loading dialog is shown, so normalising at the top of `next()` is the only sensible point.

Once the number passes the check, I write the normalised value back into `user_phone` and move the cursor to the end. The user then sees exactly what is sent to `VerificationPhone` and stored in `UserInfo.Mobile`. If the check fails, the field keeps what the user typed, so nothing is lost while they correct it.

Here are some example inputs. "138 1234 5678" fails today because the spaces break `\\d{11}`. Under the new lines it becomes "13812345678", which passes, and the request proceeds. "(+86) 138-1234-5678" becomes "+8613812345678" after the separators are dropped, then "13812345678" after the prefix is stripped. "8613812345678" is 13 characters and starts with "86", so it becomes "13812345678". A 10-digit "1381234567" is still 10 digits after normalisation, and `CheckPhone` still shows the same toast. "+1 555 123 4567" keeps its "+", which no rule strips, so it still fails. An input containing letters keeps the letters and fails as before.

Nothing downstream changes format. The value handed to `WebServiceCommon.VerificationPhone` and stored in `UserInfo.Mobile` is still an 11-character ASCII digit string, exactly as accepted input produced before. So the server call and the next page, which probably reads `UserInfo.Mobile` for the code step, see nothing new. The result handling in the posted runnable is untouched. The file header comment currently says the page checks for 11 digits; I extend it to say that separators, full-width digits and a +86 prefix are cleaned up first.

The edge cases are mostly about the prefix rules. "0086" and "+86" are stripped regardless of length, and a wrong length is then caught by `CheckPhone`. A lone "86" followed by 11 digits is the ambiguous case, which the 13-character guard settles. A mix such as "＋８６ １３８…" works because the full-width characters are mapped before the prefix test. An empty field normalises to an empty string and fails the check just as before.

A test for the helper should pin down several cases. Spaced, dashed, bracketed and full-width inputs all yield "13812345678". Each of the three prefix forms is stripped. A non-Chinese "+" prefix and letters survive normalisation and are rejected. A separate check should confirm that `CheckPhone` still rejects "138 1234 5678", so the shared behaviour for the password-reset flow stays the same.

@@ -1,5 +1,8 @@
 /*
- * First step of registration. It checks that the phone number has 11 digits, then asks
+ * First step of registration. It first cleans up the typed phone number (spaces, dashes,
+ * brackets, dots, full-width digits and a +86/0086/86 country code are accepted and reduced to
+ * plain digits) and shows the cleaned number in the field. It then checks that the phone number
+ * has 11 digits, then asks
  * VerificationPhone on a worker thread whether the number can be used. If so, it saves the number
  * to UserInfo.Mobile and switches to page 23. Back returns to page 15. The static CheckPhone check
  * is shared with ForgetPawd1Page.
@@ -75,7 +78,8 @@
 	 */
 	public static boolean CheckPhone(Context ct, String phone) {
 		// matches requires the whole string to be exactly 11 digits. For example, "12345678901"
-		// passes, while a 10-digit number, spaces, or a leading "+" fail.
+		// passes, while a 10-digit number, spaces, or a leading "+" fail. This page normalises
+		// its own input with NormalizePhone before calling here; other callers pass raw text.
 		if (!phone.matches("\\d{11}")) {
 			Toast.makeText(ct, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 			return false;
@@ -83,11 +87,48 @@
 		return true;
 	}
 
+	/**
+	 * 整理用户输入的手机号：全角数字转半角，去掉空格、横线、点、括号，
+	 * 并去掉开头的 +86 / 0086 / 86 国家码。其他字符原样保留，交给 CheckPhone 判断。
+	 */
+	private static String NormalizePhone(String phone) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				// 全角加号
+				sb.append('+');
+			} else if (c == ' ' || c == '\u3000' || c == '-' || c == '.'
+					|| c == '(' || c == ')') {
+				// 分隔符，直接忽略
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		String digits = sb.toString();
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			// 大陆手机号以1开头，13位且以86开头时视为带国家码
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	private void next() {
-		final String phone = user_phone.getText().toString().trim();
+		final String phone = NormalizePhone(user_phone.getText().toString().trim());
 		if (!CheckPhone(ct, phone)) {
 			return;
 		}
+		// 输入框显示整理后的号码，便于用户确认实际提交的内容
+		user_phone.setText(phone);
+		user_phone.setSelection(phone.length());
 		DialogUtils.ShowLoading(ct, "操作中...");
 		new Thread(new Runnable() {
 			@Override
